The code that turns a reverse-geocoding answer into a short place name is hard to follow. The choice between area, point of interest, street and township sits deep inside the search callback, mixed with delivery to the listener. Every candidate goes into a variable called aoiName, even when it is a street or a township. The unknown-area text is also written out twice. Separate choosing a name from delivering it, and keep that text in one place, so the priority can be read and adjusted safely. Listeners must receive exactly the same text as today.

The callback does two jobs in one nested block. It decides which part of a RegeocodeAddress makes the best short name, and it hands that name to the listener. The decision is an if/else chain that starts after four local variables and a declaration without a value, and a second if/else then checks whether the chosen text is empty. A reader who only wants to know the order of preference has to hold all of that in mind at four or more levels of indentation.

The variable name makes it worse. aoiName is only an AOI name in the first branch; in the others it holds a POI title, a street with its number, or a township. The fallback text "未知区域" is also spelled out twice, once for an address that yields no usable name and once in the outer else branch. Both places mean the same thing to a listener, yet someone rewording one could easily miss the other.

I want one private method, pickName, that takes the address and returns the text to show, and one constant, UNKNOWN_AREA, for the label. The callback then has a single call inside the guarded block and a single call in the outer else. Returning from each step as soon as it has a usable value removes the shared variable altogether, and the order of the steps becomes the priority itself. The method needs nothing from the instance or the listener, so it can be static.

I considered going further with a generic helper for the first usable element of a list, since the AOI and POI conditions look alike. The element types differ, though, and so do their accessors, getAoiName and getTitle, so such a helper would need an extra function argument or a small interface. For two uses that is more machinery than the two conditions it replaces. I also considered only introducing the constant, but that would leave the misleading variable and the deep nesting as they are.

Take an address with an empty AOI list, no POI list, street "X" and number "12". Today the first two conditions fail, the third assigns "X12" to aoiName, the emptiness check passes and the listener gets "X12". With pickName the first two checks fall through, the third returns "X12", and the listener gets the same. Now take an address with no AOI, POI or street and an empty township. Today aoiName becomes the empty string and the inner else delivers "未知区域"; afterwards the last line of pickName returns UNKNOWN_AREA, which is that same text.

The emptiness check currently covers every branch, while in the new shape it applies only to the township. That is safe because the earlier steps return only after their own TextUtils.isEmpty test on the AOI name, the POI title or the street, so none of them can yield an empty result. A street with a null number still concatenates to "Xnull", as it does now. That looks odd, but correcting it would change what listeners receive, so I leave it alone here. One small difference is that the POI list and street are read only when the earlier candidates fail; these are probably plain accessors, so nobody should notice.

The condition on getFormatAddress that guards the block stays as it is, so the same addresses reach the name choice as before. The signature of setSearchListener does not move either. The typhoon detail activity passes a lambda to it that takes the address text, and that keeps compiling and receiving the same strings. The comments about the priority and the township fallback belong with the decision, so they move into the Javadoc of pickName.

A test should go through the installed callback with a recording listener, since pickName is private. It should pin down each step of the priority: an AOI name winning over a POI title, a POI title winning over a street, "X12" for the street case, the township when nothing else is usable, and "未知区域" when the township is null or empty. A list whose first element is null or has an empty name deserves its own case, because the search must then move on to the next kind of candidate and not to the second element.

@@ -27,6 +27,8 @@
 public class FxGeocodeSearchManager {
 
     public String TAG = "GeocodeSearchManager";
+
+    private static final String UNKNOWN_AREA = "未知区域";
 
     private static final FxGeocodeSearchManager instance = new FxGeocodeSearchManager();
 
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Name priority: first AOI name, else first POI title, else street plus number (street "X"
+     * with number "12" gives "X12"), else township. An empty township falls back to the
+     * unknown-area label, so the result is never empty.
+     */
+    private static String pickName(RegeocodeAddress address) {
+        List<AoiItem> aoiItems = address.getAois();
+        if (aoiItems != null && !aoiItems.isEmpty() && aoiItems.get(0) != null && !TextUtils.isEmpty(aoiItems.get(0).getAoiName())) {
+            return aoiItems.get(0).getAoiName();
+        }
+        List<PoiItem> poiItems = address.getPois();
+        if (poiItems != null && !poiItems.isEmpty() && poiItems.get(0) != null && !TextUtils.isEmpty(poiItems.get(0).getTitle())) {
+            return poiItems.get(0).getTitle();
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            return streetNumber.getStreet() + streetNumber.getNumber();
+        }
+        String township = address.getTownship();
+        return TextUtils.isEmpty(township) ? UNKNOWN_AREA : township;
+    }
+
     public void setSearchListener(GeocodeSearchListener listener) {
         // A null listener is also rejected, with the same message.
         if (listener == null || mGeocodeSearch == null) {
@@ -90,33 +114,10 @@
                             && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
 
                         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                        List<AoiItem> aoiItems = address.getAois();
-                        List<PoiItem> poiItems = address.getPois();
-                        StreetNumber streetNumber = address.getStreetNumber();
-
-                        String aoiName;
-
-                        // Name priority: first AOI name, else first POI title, else street plus
-                        // number (street "X" with number "12" gives "X12"), else township.
-                        if (aoiItems != null && !aoiItems.isEmpty() && aoiItems.get(0) != null && !TextUtils.isEmpty(aoiItems.get(0).getAoiName())) {
-                            aoiName = aoiItems.get(0).getAoiName();
-                        } else if (poiItems != null && !poiItems.isEmpty() && poiItems.get(0) != null && !TextUtils.isEmpty(poiItems.get(0).getTitle())) {
-                            aoiName = poiItems.get(0).getTitle();
-                        } else if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
-                            aoiName = streetNumber.getStreet() + streetNumber.getNumber();
-                        } else {
-                            aoiName = address.getTownship();
-                        }
-                        // An empty township at the last step still falls back to the unknown-area
-                        // label, so this path always delivers non-empty text.
-                        if (!TextUtils.isEmpty(aoiName)) {
-                            listener.onAddress(aoiName);
-                        } else {
-                            listener.onAddress("未知区域");
-                        }
+                        listener.onAddress(pickName(address));
                     }
                 } else {
-                    listener.onAddress("未知区域");
+                    listener.onAddress(UNKNOWN_AREA);
                 }
 
             }
